The offline sheet cannot be dismissed with the back key or by tapping outside, and a tap on "more_help" or "connect_net" only reports the action to the listener. The sheet therefore stays on screen after the user has chosen a link, unless the host closes it itself. A host should be able to say, separately for each of the two links, whether tapping it also closes the sheet after the action has been reported. Hosts that ask for nothing must see no difference: the sheet stays open after a link tap, and the same action strings arrive.

The sheet turns off both cancel paths in onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the consequence: the action button's dismiss() is the only way the dialog closes itself. The two links are the other things a user can tap, and each of their ClickableSpan callbacks contains a single statement, the safe call to onSubmitClick with a fixed string. Nothing in either callback touches the dialog, so a tap on a link tells the host something and leaves the sheet where it was.

That is awkward for a link that leads somewhere else. If the host reacts to "connect_net" by opening another screen, the sheet is probably still waiting when the user comes back, and it needs one more tap on the button. A host can work around this by keeping a reference to the dialog and calling dismiss() from its own onSubmitClick. However, the callback receives only the action string, so every host has to arrange that separately. Several activities already create this sheet and register themselves as its listener, so the choice belongs in the sheet.

The choice has to be made per link. A host may want the sheet gone once the user goes off to connect, and may still want it open while the user reads the help. A single boolean for the whole sheet would force the same answer on both. The two links already have stable identifiers, the strings "more_help" and "connect_net" that the listener receives, so I let the host pass the ones that should close the sheet. The new setClosingActions takes them as a vararg and stores them as a set, which starts out empty.

I considered always dismissing after a link tap, which would be the shortest change. It would alter what every present host gets, because a sheet that now survives a tap would disappear. I also considered letting onSubmitClick return a Boolean that says whether to close, but that changes the signature of OnSubmitClickListener and breaks every class that implements it. A separate setter with an empty default leaves both the interface and the existing call sites alone.

The order inside the callback matters. I report the action first and call dismiss() second, so the listener runs while the dialog is still showing and any dismiss listener fires after the host already knows which link was tapped. If the host calls dismiss() itself from onSubmitClick, as a workaround might do today, the second call finds a dialog that is no longer showing, and Dialog treats that as a no-op. The two approaches can therefore coexist during a transition.

I have to decide what happens when no listener is registered. The field's documentation says that taps do nothing while submitClickListener is null, and I want that to remain true even for an action that is marked as closing. A sheet that vanishes without anyone hearing why would be worse than one that stays. The callback therefore reads the listener into a local, returns if it is null, and only then reports the action and checks the set.

The set is read at tap time, just as the listener is, and the check comes after onSubmitClick returns. A host can therefore call setClosingActions before or after show(), and a call made inside the callback takes effect for that same tap. Each call replaces the previous selection, so calling it with no arguments returns to the default. A string that matches neither link never equals a reported action, so it has no effect. I accept that, because the method's documentation names the two valid strings.

The two link blocks in onCreate are the same sequence with different variable names: find the substring, build a SpannableString, set a ForegroundColorSpan and a ClickableSpan over one range, then assign the text and the LinkMovementMethod. Putting the new rule into both would mean two copies of the null check, the report and the dismissal, which could drift apart. I move the sequence into a private bindLink that takes the view, the link text and the action, and onCreate calls it once per link. This keeps the closing rule in one place.

The move must not change how the links are built. The colour "#1e95ff", the order of the two spans, the exclusive flags and the movement method all carry over. For a view text of "abc Help" and a link text of "Help", the present lines compute start 4 and end 8, and bindLink computes the same two numbers. If the view's text does not contain the resource, indexOf still gives -1 and setSpan still throws. I leave that requirement alone, because it is a separate matter, and I keep it documented on the helper.

Take a host that registers a listener and taps "connect_net". Under the present lines the listener receives "connect_net" and the sheet stays open. Under the new lines, with no call to setClosingActions, the set is empty, so the result is identical. After setClosingActions("connect_net"), the listener receives the same string and the sheet then closes, while a tap on "more_help" reports "more_help" and leaves the sheet open.

Two comments need attention along with the code. The one above setCancelable claims that the action button is the only way the dialog closes itself, and that stops being true once a link can close it, so I reword it to name both routes. The header describes what a tap reports, and I extend it to say that a tap leaves the dialog open unless the host has asked otherwise.

A test should show the sheet, invoke the ClickableSpan in each text view and check isShowing together with the strings received. The cases worth pinning down are the empty default, one closing action with the other link tapped, both actions closing, and a later call that clears the selection. One more case should leave the listener unset with a closing action configured and confirm that the sheet stays open. Another should record isShowing inside onSubmitClick, to fix the order of report and dismissal.

@@ -3,7 +3,8 @@
  * full-width layout has one button that closes it and two text views. In each text view, a
  * substring taken from a string resource is coloured and made tappable. A tap reports "more_help"
  * or "connect_net" to the registered listener. The listener is read at tap time, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. A tap leaves the dialog open unless the host has passed that
+ * link's action to setClosingActions.
  */
 package com.ixviZa.myapplication.main.device.plackBack.offlineBottomSheet
 
@@ -37,6 +38,9 @@
      */
     private var submitClickListener: OnSubmitClickListener? = null
 
+    /** Actions whose link also closes the sheet after the listener is told; none by default. */
+    private var closingActions: Set<String> = emptySet()
+
     // 回调接口，用于处理提交点击事件
     interface OnSubmitClickListener {
         fun onSubmitClick(action:String)
@@ -47,13 +51,22 @@
         this.submitClickListener = listener
     }
 
+    /**
+     * Chooses which links ("more_help", "connect_net") also close the sheet when tapped. Each call
+     * replaces the previous choice; a call without arguments keeps the sheet open for both. Can be
+     * called before or after the dialog is shown.
+     */
+    fun setClosingActions(vararg actions: String) {
+        this.closingActions = actions.toSet()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.M)
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With both cancel paths off, the action button's dismiss() is the only way this dialog
-        // closes itself.
+        // With both cancel paths off, this dialog closes itself only through the action button's
+        // dismiss() or a tap on a link whose action is in closingActions.
         this.setCancelable(false) // 禁止返回键取消
         this.setCanceledOnTouchOutside(false) // 防止点击外部关闭
 
@@ -81,47 +94,39 @@
             dismiss()
         }
 
-        val more_help = bottomSheetView.findViewById<TextView>(R.id.more_help)
-        val moreHelpText = more_help.text.toString()
-        // The view's text must contain the more_help string resource; otherwise indexOf returns -1
-        // and setSpan throws. Example: text "abc Help" with resource "Help" gives start 4 and end
-        // 8.
-        val moreHelpIndexStart = moreHelpText.indexOf(context.getString(R.string.more_help))
-        val moreHelpIndexEnd = moreHelpIndexStart + context.getString(R.string.more_help).length
-        val moreHelpSpannable = SpannableString(moreHelpText)
-        // The colour span and the click span cover the same range, so exactly the coloured words
-        // react to taps.
-        moreHelpSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#1e95ff")), moreHelpIndexStart, moreHelpIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreHelpSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 将点击交给监听器处理
-                submitClickListener?.onSubmitClick("more_help")
-            }
-        }, moreHelpIndexStart, moreHelpIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        more_help.text = moreHelpSpannable
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        more_help.movementMethod = LinkMovementMethod.getInstance()
-
-
-        val connect_net = bottomSheetView.findViewById<TextView>(R.id.connect_net)
-        val connect_net_text = connect_net.text.toString()
-        // Same substring lookup as above, with the same requirement that the connect_net resource
-        // appears in the view's text.
-        val connect_net_indexStart = connect_net_text.indexOf(context.getString(R.string.connect_net))
-        val connect_net_indexEnd = connect_net_indexStart + context.getString(R.string.connect_net).length
-        val connect_net_spannable = SpannableString(connect_net_text)
-        connect_net_spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1e95ff")), connect_net_indexStart, connect_net_indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        connect_net_spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 将点击交给监听器处理
-                submitClickListener?.onSubmitClick("connect_net")
-            }
-        }, connect_net_indexStart, connect_net_indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        connect_net.text = connect_net_spannable
-        connect_net.movementMethod = LinkMovementMethod.getInstance()
+        bindLink(bottomSheetView.findViewById<TextView>(R.id.more_help), context.getString(R.string.more_help), "more_help")
+        bindLink(bottomSheetView.findViewById<TextView>(R.id.connect_net), context.getString(R.string.connect_net), "connect_net")
 
     }
 
+
+    /**
+     * Colours linkText inside the view's text and makes it tappable; a tap reports action. The
+     * view's text must contain linkText; otherwise indexOf returns -1 and setSpan throws. Example:
+     * text "abc Help" with linkText "Help" gives start 4 and end 8.
+     */
+    private fun bindLink(textView: TextView, linkText: String, action: String) {
+        val text = textView.text.toString()
+        val indexStart = text.indexOf(linkText)
+        val indexEnd = indexStart + linkText.length
+        val spannable = SpannableString(text)
+        // The colour span and the click span cover the same range, so exactly the coloured words
+        // react to taps.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1e95ff")), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // 将点击交给监听器处理
+                val listener = submitClickListener ?: return
+                listener.onSubmitClick(action)
+                if (action in closingActions) {
+                    dismiss()
+                }
+            }
+        }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     /**
      * Claims every touch that reaches the dialog itself, so no touch on the dialog falls through
